Recording a long GPS track or reshaping a boundary sketch gets steadily heavier on this screen. Every location fix empties the label overlay and adds a brand-new line graphic. Every sketch change does the same for the area label. Finishing a track or saving a boundary builds the coordinate text by repeated string concatenation, so the cost grows with the square of the vertex count. These paths should do work in proportion to what actually changed. The stored text, the drawn line and the label content must stay exactly as they are today.

Two paths in this activity run far more often than anything else. The location listener calls drawLine on every fix while a track is recording. The sketch editor calls geometryChanged on every vertex add or drag while a boundary is being drawn. Both currently end the same way: they clear LabelgraphicOverlay and add a freshly constructed Graphic. In drawLine that is a new Graphic around a new Polyline. In the POLYGON case of geometryChanged it is a new TextSymbol wrapped in a new Graphic at the extent centre. Clearing the overlay and adding to it fires change notifications and makes the map view drop one render object and set up another, and this happens once per fix or per pointer move. The overlay holds just one graphic in each mode, so the churn buys nothing.

The second cost is the text that gets stored. When recording stops, gps_str is built with += over drawListPoint. Each step copies the whole string built so far and calls drawListPoint.get(i) twice. A track recorded for an hour at one fix per second has thousands of vertices, so this loop is quadratic and runs on the UI thread right before the dialog opens. AddBoundary has the same pattern for Polygon_str, and it is worse per vertex: it evaluates polygon.getParts().get(0) twice per iteration, and once more in the loop condition, each call walking from the polygon to its part again.

For the graphics, I want to keep one Graphic per purpose and update it in place. trackGraphic is created the first time a line can be drawn, and later fixes only call setGeometry with the new Polyline. areaLabelGraphic is created once, and later changes move it with setGeometry. I thought about mutating the TextSymbol's text instead of replacing the symbol. However, I am not certain the runtime repaints a graphic when a symbol it already uses is mutated, and setSymbol is unambiguous. So the label keeps the text it last showed in areaLabelText, and it gets a new TextSymbol only when the formatted text actually differs. The text is rounded to one decimal of mu and of hectares, so most small drags produce identical text and skip symbol creation entirely.

The overlay is still cleared elsewhere: on start and stop in onClick, and after saving or cancelling a boundary. So a reused graphic is not always in the overlay when it is updated. I therefore need one small helper, showOnlyInLabelOverlay. If the overlay already holds exactly that one graphic, it does nothing. Otherwise it clears the overlay and adds the graphic, which is what the present code does on every call. The observable result after each call matches today: the overlay contains exactly one graphic, showing the current line or label. I compare by identity on purpose, because the question is whether this very instance is on display.

I prefer this to keeping a boolean that says whether the graphic is shown. Such a flag would have to be reset at every clear() call spread through onClick and the dialog handlers, and it would be easy to miss one. Checking the overlay directly cannot drift out of sync. With at most one graphic in it, the check is just a size and a get(0).

The Polyline itself is still rebuilt from drawListPoint on each fix. That copy is linear in the track length, and avoiding it would mean a builder kept alongside drawListPoint, whose contents are also needed for the saved text. That doubles the state for a smaller gain. The overlay churn is the part that scales badly with render work, so that is what I remove.

For the strings, a StringBuilder sized roughly for the vertex count replaces the concatenation. Each vertex is fetched once into a local Point. In AddBoundary the first ring is fetched once into an ImmutablePart, which needs one new import from the geometry package already in use. StringBuilder.append(double) formats through Double.toString, exactly like string concatenation of a double, and the separators stay ',' and ';'. So the stored text is byte for byte what it is today. This matters because gpsline_collect.GPS and gpsboundary_collect.Polygon are probably parsed elsewhere. The closing repeat of the first vertex in the boundary text stays too.

Take two fixes at 113.1, 22.5 and 113.2, 22.6 followed by stop. Today gps_str becomes "113.1,22.5;113.2,22.6;", and the new builder gives the same string. For a triangle A, B, C the boundary text stays "A;B;C;A;" with each vertex as x,y. With a third fix, the present code on that fix clears the overlay and adds a second newly created graphic. The new code finds trackGraphic as the overlay's only member and just swaps in the three-point polyline.

For the label, take a sketch dragged from 15.04 mu to 15.02 mu. numberStr is "15" both times, and hectareStr is format of 0.06666666 × about 15, which is "1" both times. The text "15亩(1公顷)" is unchanged, so on the second change only the label's position moves. Today that drag builds a new TextSymbol and a new Graphic and rebuilds the overlay. When the area crosses to 15.06 the text becomes "15.1亩(1公顷)", and a new symbol is set.

There are edge cases to walk through. On a new recording, the first fix adds a point but draws nothing, just as now. On the second fix the overlay is empty after the start-time clear, so the helper adds trackGraphic back with its fresh geometry. The stale polyline from a previous session is replaced before the graphic is shown again. A new boundary session works the same way. The label graphic may still carry a symbol from the old session, but areaLabelText always describes that symbol, so the comparison stays correct. The zero-area branch is untouched, so a two-vertex sketch still leaves any previous label in place. The fields are initialised to null, so creating the activity from tests behaves as before.

Some comments would now be wrong. The one in initData says LabelgraphicOverlay is cleared on redraws, and the one above the label placement says the overlay is cleared before the label is placed. I will reword both so they say a redraw updates the graphic already shown and clears only when something else is there. The drawLine doc comment no longer replaces the overlay's contents on each call, so it gets the same correction.

A test should pin several things. The stored GPS and Polygon strings must stay identical for fixed inputs, including the repeated first vertex. After several drawLine calls the overlay should hold exactly one graphic, and its polyline should contain every recorded point. After a start-time clear, the next line drawn should put the graphic back. After successive geometry changes with the same rounded area, the label graphic should still be the single overlay member and its symbol should not be replaced.

@@ -40,6 +40,7 @@
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.ImmutablePart;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -199,8 +200,9 @@
 
 
         // graphicOverlay keeps the start marker for the whole session, while LabelgraphicOverlay
-        // holds the track line and area labels and is cleared on starts, stops and redraws; it is
-        // added second, so it draws on top.
+        // holds the track line and area labels and is cleared on starts and stops; a redraw updates
+        // the graphic already shown and clears only when something else is present. It is added
+        // second, so it draws on top.
         graphicOverlay = new GraphicsOverlay();
         LabelgraphicOverlay = new GraphicsOverlay();
         mMapView.getGraphicsOverlays().add(graphicOverlay);
@@ -365,12 +367,16 @@
                         // A track of zero or one points is discarded with no dialog, since it
                         // cannot form a line.
                         if (drawListPoint.size() > 1) {
-                            gps_str = "";
                             // Builds one "x,y;" entry per vertex in WGS84, so two points give
-                            // "x1,y1;x2,y2;".
-                            for (int i = 0; i < drawListPoint.size(); i++) {
-                                gps_str += drawListPoint.get(i).getX() + "," + drawListPoint.get(i).getY() + ";";
+                            // "x1,y1;x2,y2;". One builder keeps this linear in the track length,
+                            // where concatenation would copy the growing text for every vertex.
+                            int trackSize = drawListPoint.size();
+                            StringBuilder gpsBuilder = new StringBuilder(trackSize * 40);
+                            for (int i = 0; i < trackSize; i++) {
+                                Point vertex = drawListPoint.get(i);
+                                gpsBuilder.append(vertex.getX()).append(',').append(vertex.getY()).append(';');
                             }
+                            gps_str = gpsBuilder.toString();
                             AlertDialog.Builder opinionsBuilder = new AlertDialog.Builder(this);
                             opinionsBuilder.setTitle("路线保存");
                             opinionsBuilder.setIcon(R.drawable.ic_pop_callout_head_land_save);
@@ -443,9 +449,22 @@
     }
 
     /**
+     * Graphic showing the recorded track, created on the first line drawn and afterwards given a
+     * new geometry on each fix instead of being rebuilt.
+     */
+    Graphic trackGraphic = null;
+    /**
+     * Graphic of the sketch's area label and the text it shows, reused across geometry changes so
+     * that its symbol is replaced only when the shown text differs.
+     */
+    Graphic areaLabelGraphic = null;
+    String areaLabelText = null;
+
+    /**
      * Called from the location listener only while recording and only when pt_location is
-     * non-null. Each call appends one point and, from the second point on, replaces the overlay's
-     * contents with one polyline through all points, so three fixes draw a two-segment line.
+     * non-null. Each call appends one point and, from the second point on, shows one polyline
+     * through all points, so three fixes draw a two-segment line. The track graphic is reused, so
+     * while it is already the overlay's only content a fix only swaps its geometry.
      */
     public void drawLine() {  //实时绘制定位点的
         // The fix's X and Y are copied into a point tagged WGS84 to match the reference of
@@ -455,9 +474,25 @@
         Log.e("dfewew22222", drawListPoint.size() + "  " + pt_location.getY());
         if (drawListPoint.size() > 1) {
             Polyline mpolyline = new Polyline(drawListPoint);
-            Graphic polylineGraphic = new Graphic(mpolyline, line);
+            if (trackGraphic == null) {
+                trackGraphic = new Graphic(mpolyline, line);
+            } else {
+                trackGraphic.setGeometry(mpolyline);
+            }
+            showOnlyInLabelOverlay(trackGraphic);
+        }
+    }
+
+    /**
+     * Leaves graphic as the only content of LabelgraphicOverlay. When it already is, the overlay is
+     * left untouched instead of being emptied and refilled on every update; otherwise the overlay
+     * is cleared and the graphic added.
+     */
+    private void showOnlyInLabelOverlay(Graphic graphic) {
+        if (LabelgraphicOverlay.getGraphics().size() != 1
+                || LabelgraphicOverlay.getGraphics().get(0) != graphic) {
             LabelgraphicOverlay.getGraphics().clear();
-            LabelgraphicOverlay.getGraphics().add(polylineGraphic);
+            LabelgraphicOverlay.getGraphics().add(graphic);
         }
     }
 
@@ -495,13 +530,20 @@
         // The text comes from saveGeometry projected to WGS84, and only the first ring of the
         // polygon is written.
         Polygon polygon = (Polygon) GeometryEngine.project(saveGeometry, SpatialReferences.getWgs84());
-        String Polygon_str = "";
-        for (int i = 0; i < polygon.getParts().get(0).size(); i++) {
-            Polygon_str += polygon.getParts().get(0).getPoint(i).getX() + "," + polygon.getParts().get(0).getPoint(i).getY() + ";";
+        // The ring is fetched once and the text built in one builder, instead of looking the ring
+        // up again for every coordinate and copying the growing string for every vertex.
+        ImmutablePart ring = polygon.getParts().get(0);
+        int ringSize = ring.size();
+        StringBuilder polygonBuilder = new StringBuilder((ringSize + 1) * 40);
+        for (int i = 0; i < ringSize; i++) {
+            Point vertex = ring.getPoint(i);
+            polygonBuilder.append(vertex.getX()).append(',').append(vertex.getY()).append(';');
         }
         // The first vertex is appended again so the stored ring ends where it starts; a triangle
         // A, B, C becomes "A;B;C;A;", with each vertex written as x,y.
-        Polygon_str += polygon.getParts().get(0).getPoint(0).getX() + "," + polygon.getParts().get(0).getPoint(0).getY() + ";";
+        Point firstVertex = ring.getPoint(0);
+        polygonBuilder.append(firstVertex.getX()).append(',').append(firstVertex.getY()).append(';');
+        String Polygon_str = polygonBuilder.toString();
         Log.e("Polygon_str ==", Polygon_str + "");
         SQLdm sqLdm = new SQLdm();
         SQLiteDatabase db = sqLdm.openDatabase(getApplicationContext());
@@ -614,15 +656,24 @@
                     Log.e("numberStr=", "" + numberStr);
 
                     // A sketch with fewer than three vertices has zero area and gets no new label,
-                    // so any previous label stays. Otherwise the overlay is cleared and one label
-                    // is placed at the centre of the geometry's extent, which for a concave shape
-                    // can lie outside it.
+                    // so any previous label stays. Otherwise one label is placed at the centre of
+                    // the geometry's extent, which for a concave shape can lie outside it, and the
+                    // overlay ends up holding only that label. The label graphic is moved in place
+                    // and gets a new symbol only when its text changes.
                     if (Math.abs(area_now) > 0.0) {
-                        TextSymbol textSymbol = new TextSymbol(16, numberStr + "亩(" + hectareStr + "公顷)", Color.RED, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
-                        //设计图片Symbol
-                        Graphic textSymbolGraphic = new Graphic(saveGeometry.getExtent().getCenter(), textSymbol);  //点 没有地球弧形
-                        LabelgraphicOverlay.getGraphics().clear();
-                        LabelgraphicOverlay.getGraphics().add(textSymbolGraphic);
+                        String labelText = numberStr + "亩(" + hectareStr + "公顷)";
+                        Point labelPoint = saveGeometry.getExtent().getCenter();  //点 没有地球弧形
+                        if (areaLabelGraphic == null) {
+                            areaLabelGraphic = new Graphic(labelPoint);
+                        } else {
+                            areaLabelGraphic.setGeometry(labelPoint);
+                        }
+                        if (!labelText.equals(areaLabelText)) {
+                            //设计图片Symbol
+                            areaLabelGraphic.setSymbol(new TextSymbol(16, labelText, Color.RED, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE));
+                            areaLabelText = labelText;
+                        }
+                        showOnlyInLabelOverlay(areaLabelGraphic);
                     }
                 }
 
